The due-fee list always draws inactive installments that still carry a fee in a fixed dark red (#8B0000). A screen that uses this list cannot match the highlight to its own theme or brand color, for example on a dark background where dark red is hard to read. The highlight color should be settable from the screen, either as a color value or as a color resource. Rows should redraw when the color changes. Screens that never set a color must keep the current dark red, and normal rows must stay black.

Today `onBindViewHolder` sorts each row into one of two branches. The highlighted branch runs when the item is non-null, `getIs_active()` is 0, and `getFee()` is not the string "0" (ignoring case). In that branch the month, amount and due texts each get `Color.parseColor("#8B0000")`. The other branch gives all three `#000000`. The highlight value is a literal repeated three times inside the bind method, so nothing outside the class can change it. That is the gap: the adapter has no place where a screen can state how overdue rows should look.

I want a single int field that holds the highlight color. It starts at the same `Color.parseColor("#8B0000")`, so the default stays exactly what it is now. The three `setTextColor` calls in the highlighted branch will read that field. A public setter takes an int color and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old color until they are recycled. This matches how `setPost_list` already redraws every row after a change.

Callers usually keep colors in resources, so I also want a second entry point that takes a color resource id. The adapter stores a `context` it never uses, which is a natural way to resolve that id. I will use `ContextCompat.getColor` from the support library rather than `getResources().getColor`, because the single-argument resources call is deprecated and ignores the theme. The project already depends on the support RecyclerView and on support annotations, so `ContextCompat` should probably be available as well. The resource variant only resolves the id and then delegates to the int setter, so the two cannot drift apart.

I considered making the normal color configurable at the same time, or adding a constructor argument. A new constructor parameter would break every existing `new DueFeeDetailsAdapter(context, listener)` call. The normal color is not the complaint, and making it configurable would widen the change for no stated need. A setter keeps the constructor untouched, and existing callers get today's behaviour unchanged. I will also add `@ColorInt` and `@ColorRes` to the two parameters, so lint catches someone passing a resource id to the int setter or the reverse.

The comment above the branch says the row is "drawn in dark red". That stops being strictly true once the color can be overridden, so it should say the highlight color, dark red by default. The second half of the comment still holds and still matters: both branches set all three colors because recycled holders keep the previous row's color. With a configurable highlight this is even more important, since a holder drawn in a custom red must go back to black when it is rebound to a normal row. The else branch already does that.

Two example rows. The first has is_active 0 and fee "1500". Today its three texts are #8B0000. With no setter called they are still #8B0000, and after `setHighlightColor(Color.RED)` they become 0xFFFF0000. The second has is_active 0 and fee "0". It takes the else branch and stays #000000 in every case, because the fee check still compares against "0". A row with is_active 1 behaves the same way. A null item still throws in the else branch exactly as today; that is out of scope here.

Edge cases. Passing a color with zero alpha makes the highlighted texts invisible. That is the caller's choice, and I will not second-guess it. Calling the resource setter with an id that does not exist throws `Resources.NotFoundException` from `ContextCompat.getColor`, which is the normal platform behaviour for a bad id. If a caller constructs the adapter with a null context, only the resource setter fails. The int setter works regardless.

A test should bind a highlighted row and a normal row. It should check that, with no setter call, the first row's `tvDue` text color is 0xFF8B0000 and the second row's is black. After `setHighlightColor` with another value, rebinding the first row should show that value while the second row stays black. A further check should bind the same holder first to a highlighted row and then to a normal row, and confirm the custom color does not leak across recycling.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private Context context;
 	private OnClickListener onClickListener;
     private ArrayList<DueFeeDTO> cat_list;
+    // Text color for inactive rows that still carry a fee; dark red unless the caller overrides it.
+    private int highlightColor = Color.parseColor("#8B0000");
 
     public DueFeeDetailsAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -38,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color used for inactive rows whose fee is not "0", then redraws every row.
+     * The default is dark red (#8B0000).
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but resolves a color resource through the adapter's context.
+     */
+    public void setHighlightColorResource(@ColorRes int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,16 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A row is drawn in dark red only when it is inactive (is_active 0) and its fee is not the
-        // string "0". Both branches set all three colors because a recycled holder still has the
-        // previous row's colors.
+        // A row is drawn in the highlight color (dark red by default) only when it is inactive
+        // (is_active 0) and its fee is not the string "0". Both branches set all three colors
+        // because a recycled holder still has the previous row's colors.
         if (cat_list.get(position) != null && cat_list.get(position).getIs_active()==0 && !cat_list.get(position).getFee().equalsIgnoreCase("0")) {
 			viewHolder.tvMonth.setText(cat_list.get(position).getDate());
-			viewHolder.tvMonth.setTextColor(Color.parseColor("#8B0000"));
+			viewHolder.tvMonth.setTextColor(highlightColor);
 			viewHolder.tvAmount.setText(cat_list.get(position).getInstallment());
-			viewHolder.tvAmount.setTextColor(Color.parseColor("#8B0000"));
+			viewHolder.tvAmount.setTextColor(highlightColor);
 			viewHolder.tvDue.setText(cat_list.get(position).getFee());
-			viewHolder.tvDue.setTextColor(Color.parseColor("#8B0000"));
+			viewHolder.tvDue.setTextColor(highlightColor);
 		}else{
 			viewHolder.tvMonth.setTextColor(Color.parseColor("#000000"));
 			viewHolder.tvAmount.setTextColor(Color.parseColor("#000000"));
